When a device that supports two ways of connecting fails to bind after being launched from a gateway, the failure screen shows the gateway child guidance, but the general retry button treats the attempt as a Wi-Fi one and leaves the gateway configuration screen open. Retry should leave the gateway setup exactly as the gateway child retry does. Devices bound any other way should behave as they do now.

The last panel choice in initData applies when fromGateway is true and hasTwoConnectWay holds for the type. It hides the sound-wave panel and shows in_gateway_child, so at that point the screen knows the attempt went through a gateway. That knowledge is then lost. The tv_connect_retry handling in onClick sorts devices by type alone: gateway, child-device and I9P types go back to the scan-code screen, and every other type closes the Wi-Fi QR and sound-wave sending screens. A type with two connection ways cannot say which way was used; only the launch flag can.

Take a two-way type launched with FROM_GATEWAY set to true that reaches that last branch. Today its panel is the gateway child one, yet tv_connect_retry follows the type rules and most likely lands among the other types, so the Wi-Fi screens are asked to close and SmartGatewayCfgActivity is not. With the route remembered, the same click closes SmartGatewayCfgActivity and then this screen, exactly what tv_gateway_child_retry does. With the flag false, the same type never enters that branch, boundViaGateway stays false, and the click is decided by type as before.

I prefer recording the decision where the panel is chosen over testing fromGateway and hasTwoConnectWay again inside onClick. The branch sits at the end of an else-if chain, so it runs only when the earlier type checks have declined. Repeating just its own condition in the click handler could catch a type that an earlier branch claimed and showed a different panel for. A field set in that branch keeps the button and the panel in agreement without copying the chain.

In onClick I let the two buttons share one branch, tested first, instead of writing the gateway close twice. The gateway child button keeps its result: SmartGatewayCfgActivity is closed and then finish() is called. Since the ids are distinct, moving that case to the front does not affect the other buttons. I leave the scan-code restart alone, because the intent it builds probably carries only the type tag and would drop the fact that a gateway was involved. The class comment says retry depends on the type string only, so it needs to mention the gateway route too.

A test should launch the screen with a two-way type and the flag true, click tv_connect_retry, and check that the gateway configuration screen and this one both finish. The same type with the flag false should still take the type-based path, and tv_gateway_child_retry should finish both screens whichever way the flag is set. Whether the general button is actually on screen beside the child panel depends on the layout and still has to be checked, but its handler should be right for that route in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed device binding and adapts it to the device type passed in the
  * launching intent. initData reads the type string and the gateway flag, hides the sound-wave
- * panel and reveals one type-specific panel. onClick then uses the same type string to decide what
+ * panel and reveals one type-specific panel. onClick then uses the same type string, and whether
+ * a two-way device was being bound through a gateway, to decide what
  * retry does: reopen the scan-code flow, reopen the BLE lock flow, or close the earlier setup
  * screens along with this one.
  */
@@ -28,6 +29,12 @@
      * branch in initData reads it.
      */
     private boolean fromGateway;
+    /**
+     * True when initData showed the gateway child panel because a device with two connect ways was
+     * launched from a gateway. The type alone cannot tell which way was used, so onClick reads
+     * this to send the generic retry button down the gateway route.
+     */
+    private boolean boundViaGateway;
     /**
      * Intent extra key the launcher uses for fromGateway; when the extra is absent the flag is
      * false.
@@ -71,6 +78,8 @@
             viewUtils.setVisible(R.id.in_sound_wave,false);
             viewUtils.setVisible(R.id.in_gateway_child,true);
         }else if(fromGateway&& DeviceType.hasTwoConnectWay(DeviceType.getDeviceType(deviceTypeStr))){
+            // Remember the route so that retry matches the panel shown here.
+            boundViaGateway = true;
             viewUtils.setVisible(R.id.in_sound_wave,false);
             viewUtils.setVisible(R.id.in_gateway_child,true);
         }
@@ -93,7 +102,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_connect_retry){
+        if (v.getId() == R.id.tv_gateway_child_retry
+                || (boundViaGateway && v.getId() == R.id.tv_connect_retry)){
+            // Closes the gateway configuration screen as well as this one. The generic retry button
+            // does the same when a two-way device was being bound through a gateway, because the
+            // Wi-Fi screens closed below belong to its other connect way.
+            ActivityUtils.getInstanse().finishActivity(SmartGatewayCfgActivity.class);
+            finish();
+        }else if (v.getId() == R.id.tv_connect_retry){
             // Gateway, child-device and I9P types restart binding from the scan-code screen and
             // pass the type tag on. Other types instead close the Wi-Fi QR and sound-wave sending
             // screens, then this one.
@@ -118,10 +134,6 @@
             intent.putExtra("device_type_str",deviceTypeStr);                       //当前网关产品类型
             startActivity(intent);
             finish();
-        } else if(v.getId()==R.id.tv_gateway_child_retry){
-            // Closes the gateway configuration screen as well as this one.
-            ActivityUtils.getInstanse().finishActivity(SmartGatewayCfgActivity.class);
-            finish();
         }else if(v.getId() == R.id.tv_ble_lock_retry){
             // Restarts the BLE lock connection screen with the same type tag.
             Intent intent = new Intent(BindFailActivity.this,BleLockConnectedActivity.class);
